The conversion of a stored timestamp to the device's local time is spelled out separately in each date and time formatting function. Keep that rule in one place, so the feed's day labels and the displayed times cannot drift apart. All displayed text must stay the same.

`formatDay`, `formatTime`, `formatDateTime` and `relativeDay` each repeat the chain from `Instant.ofEpochMilli(ts)` through `atZone(ZoneId.systemDefault())`. The first three only differ in the formatter they pass, and `relativeDay` goes on to `toLocalDate()`. The choice of zone is a single decision, but it is written four times, and the only comment explaining its consequence sits inside `relativeDay`. If one copy changed and the others did not, a transaction could be grouped under one day while its full date names another.

I want a small private helper, `atDeviceZone`, that returns the zoned value and leaves each caller to format it or reduce it to a date. Having the helper take a formatter and return a string would suit three of the callers, but `relativeDay` needs the date itself to compare with `today`, so it would keep its own copy of the conversion. Storing the zone in a top-level value is also wrong: the zone is looked up on each call at present, and a stored one would go stale when the device zone changes. The helper therefore calls `ZoneId.systemDefault()` every time. The remark about the same `ts` landing on a different day applies to all four functions, so it belongs on the helper.

With `ts = 0`, a device in Asia/Kolkata and a US English locale, `formatTime` gives "5:30 AM" and `formatDateTime` gives "Thursday, 1 Jan 1970 · 5:30 AM". With the device in America/New_York the latter gives "Wednesday, 31 Dec 1969 · 7:00 PM". The new lines give the same strings, because they apply the same conversion and the same formatters.

The public signatures stay as they are, so callers need no change. A test should set the default zone and locale explicitly, check those values, then switch the zone and call again in the same process, which pins down that the zone is not cached. For `relativeDay`, a timestamp close to local midnight is the useful case, since `LocalDate.now()` also goes by the system default zone.

@@ -190,23 +190,24 @@
 private val timeFmt = DateTimeFormatter.ofPattern("h:mm a")
 private val fullFmt = DateTimeFormatter.ofPattern("EEEE, d MMM yyyy · h:mm a")
 
-fun formatDay(ts: Long): String =
-    Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(dayFmt)
-
-fun formatTime(ts: Long): String =
-    Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(timeFmt)
+/**
+ * The timestamp in the device's time zone. The zone is read on every call, so the same ts can land
+ * on a different day when the device zone changes.
+ */
+private fun atDeviceZone(ts: Long) = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())
+
+fun formatDay(ts: Long): String = atDeviceZone(ts).format(dayFmt)
+
+fun formatTime(ts: Long): String = atDeviceZone(ts).format(timeFmt)
 
 /** Full date + day-of-week + time. */
-fun formatDateTime(ts: Long): String =
-    Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(fullFmt)
+fun formatDateTime(ts: Long): String = atDeviceZone(ts).format(fullFmt)
 
 private val dayYearFmt = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
 
 /** "Today" / "Yesterday" / a short date — for grouping transactions in the feed. */
 fun relativeDay(ts: Long): String {
-    // The timestamp is converted with the system default zone, so the same ts can land on a
-    // different day when the device zone changes.
-    val date = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate()
+    val date = atDeviceZone(ts).toLocalDate()
     val today = LocalDate.now()
     // today is read from LocalDate.now() on every call. A label computed before midnight is not
     // refreshed unless the caller recomposes.
